In the community tab of My Collections, the "clear all" action removes every collected post at once. Unlike deleting checked items, it asks for no confirmation, so one mistaken tap wipes the whole collection, and that cannot be undone. It also sends the request when the list is empty.

Clear-all should ask the user to confirm before anything is removed, the same way deleting checked items does. When nothing is loaded, it should show a short notice instead of sending a request. The flow for deleting checked items should not change.

The batch-delete subscriber for `MyCollectBatchDeleteEvent` has two branches. When `isClear()` is false, it collects the ids of checked items. An empty result opens a notice dialog, and a non-empty one opens a "确定要删除已勾选的收藏？" confirmation that calls `batchCancelCollectArticle` only after "yes". When `isClear()` is true, it calls `batchCancelCollectArticle(null)` straight away, and the comment there states that clear-all skips both dialogs. So the most destructive action in the screen has the least protection. It removes every collection on the server with no second chance, while removing two checked rows needs a confirmation.

Both dialogs already exist, but each has its text fixed inside. `showCheckedListIsNullTipDialog` always says "请先选择要删除的收藏？", and `showBatchDeleteCollectListTipDialog` always says "确定要删除已勾选的收藏？". Neither text fits clear-all. The confirmation dialog's yes button only dismisses and calls `batchCancelCollectArticle(dynamicIdsList)`, and that method already treats a null list as "clear everything". So the confirmation dialog handles clear-all unchanged if it receives null and a suitable message.

I could write two new dialog methods for clear-all, but they would copy the inflate-and-bind code a third and fourth time. Instead I make the text a parameter of both existing dialogs. The notice dialog becomes `showNoticeTipDialog(String words)`, since both its buttons only dismiss and nothing in it is specific to checked items. The confirmation dialog gains a `words` argument next to the id list, and its javadoc says that null means clear all. Both methods are private, so no other class depends on their names. The existing call sites in the non-clear branch pass the exact texts they show today, so that flow looks and behaves the same.

In the clear-all branch, an empty `dynList` shows a notice "暂无可清除的收藏" and sends nothing. Otherwise it opens the confirmation with a null list and "确定要清除全部收藏？". On "yes", `batchCancelCollectArticle(null)` runs as before. On success it still triggers `autoRefresh`, which reloads the list from page 1. The `notifyDataSetChanged` at the end of the subscriber stays and only redraws.

Example one: three posts are loaded and the user taps clear-all. Today the request with null goes out immediately and the list reloads empty. With the change, a dialog asks "确定要清除全部收藏？". "No" leaves all three posts untouched, and "yes" sends the same null request as before. Example two: the list is empty, perhaps after an earlier clear. Today a useless request is sent and a reload follows. With the change, only the notice appears.

One edge case is the empty check. It reads the locally loaded `dynList`, not the server. If page 1 failed to load, the list is empty even though the server may hold collections, and clear-all then only shows the notice. I accept that. Clearing things the user cannot see is exactly what this change guards against, and a pull-to-refresh reloads the list so clear-all works again. A page loaded during select-all does not matter here, because clear-all ignores check marks entirely.

The comment in the subscriber that says clear-all skips both dialogs becomes false and has to be rewritten. The comment in `batchCancelCollectArticle` about passing on the null from the clear-all path stays true. So does the comment on the yes button, which says removal starts only after confirmation, and it now covers both paths. The activity probably posts the clear event from its own button, and it needs no change, since the event and its fields stay the same.

A test should post a `MyCollectBatchDeleteEvent` for "community" with `isClear()` true and check two things. First, no cancel request goes out before the dialog's yes button is pressed, and pressing it sends one with a null id list. Second, with an empty list only the notice appears and no request is sent. A second test should confirm that the checked-items path still shows the original two texts.

@@ -283,15 +283,16 @@
      ***                              对话框事件                                   ***
      ******************************************************************************/
     /**
-     * 提示选择要删除的收藏对话框
-     */
-    private void showCheckedListIsNullTipDialog(){
+     * 只起提示作用的对话框（如"请先选择要删除的收藏"、"暂无可清除的收藏"）
+     * @param words 提示文字
+     */
+    private void showNoticeTipDialog(String words){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_center_confirm_tip, null);
         CenterDialog centerConfirmTipDialog = new CenterDialog(getActivity()).builder(view);
         TextView tv_dialog_confirm_tip_words = (TextView)view.findViewById(R.id.tv_dialog_confirm_tip_words);
         Button btn_dialog_confirm_tip_no = (Button)view.findViewById(R.id.btn_dialog_confirm_tip_no);
         Button btn_dialog_confirm_tip_yes = (Button)view.findViewById(R.id.btn_dialog_confirm_tip_yes);
-        tv_dialog_confirm_tip_words.setText("请先选择要删除的收藏？");
+        tv_dialog_confirm_tip_words.setText(words);
         btn_dialog_confirm_tip_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,15 +310,17 @@
     }
 
     /**
-     * 是否确定要删除被选中的收藏的提示对话框
-     */
-    private void showBatchDeleteCollectListTipDialog(List<String> dynamicIdsList){
+     * 是否确定要删除收藏的提示对话框
+     * @param dynamicIdsList 要删除的动态id，null表示全部清除
+     * @param words 提示文字
+     */
+    private void showBatchDeleteCollectListTipDialog(List<String> dynamicIdsList, String words){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_center_confirm_tip, null);
         CenterDialog centerConfirmTipDialog = new CenterDialog(getActivity()).builder(view);
         TextView tv_dialog_confirm_tip_words = (TextView)view.findViewById(R.id.tv_dialog_confirm_tip_words);
         Button btn_dialog_confirm_tip_no = (Button)view.findViewById(R.id.btn_dialog_confirm_tip_no);
         Button btn_dialog_confirm_tip_yes = (Button)view.findViewById(R.id.btn_dialog_confirm_tip_yes);
-        tv_dialog_confirm_tip_words.setText("确定要删除已勾选的收藏？");
+        tv_dialog_confirm_tip_words.setText(words);
         btn_dialog_confirm_tip_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,9 +481,15 @@
     public void onEventMainThread(MyCollectBatchDeleteEvent myCollectBatchDeleteEvent){
         String what = myCollectBatchDeleteEvent.getWhat();
         if(myCollectBatchDeleteEvent.getWhich().equals("community")){
-            // Clear-all skips both dialogs and the scan for checked items.
+            // Clear-all skips the scan for checked items but still asks for confirmation. With
+            // nothing loaded there is nothing to clear, so only a notice is shown.
             if(myCollectBatchDeleteEvent.isClear()){
-                batchCancelCollectArticle(null);    //null就表示全部清除
+                if(dynList.size() == 0){
+                    showNoticeTipDialog("暂无可清除的收藏");
+                }else{
+                    //null就表示全部清除
+                    showBatchDeleteCollectListTipDialog(null, "确定要清除全部收藏？");
+                }
             }else{
                 List<String> dynamicIdList = new ArrayList<>();
                 for(int i=0; i<dynList.size(); i++){
@@ -493,10 +502,10 @@
                 }
                 //如果没有选中项就提示 "请先选择要删除的收藏"
                 if(dynamicIdList.size() == 0){
-                    showCheckedListIsNullTipDialog();
+                    showNoticeTipDialog("请先选择要删除的收藏？");
                 }else{
                     //如果有选中项，就提示确定要删除选中的收藏？
-                    showBatchDeleteCollectListTipDialog(dynamicIdList);
+                    showBatchDeleteCollectListTipDialog(dynamicIdList, "确定要删除已勾选的收藏？");
                 }
             }
             myCollectCommunityAdapter.notifyDataSetChanged();
